Five methods print one of three lines depending on how the current time compares with a moment taken just before, and they build that line in a StringBuilder inside each branch: logCurrentTimeAndRandom, logTimeAndReturnDate, logTimeCheck, sortAndLogRandomItem and runRandomCalculation. The clock is read again for the second comparison, so a tick halfway through can print the "later" line although the first reading matched exactly. In these five methods the printed line should follow from one reading of the clock, and the choice should be testable with fixed times. Texts and the order of output stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, currentMillis in four of them and newMillis in runRandomCalculation, and then runs an if, else if, else chain against it. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value. The second calls it again and asks whether it is equal. The last branch takes whatever remains, and every branch prints one fixed line.

The trouble is that the chain reads like a comparison of two numbers but really compares three. The stored value is one, and each condition brings a fresh one of its own. The three branches look like earlier, same and later, yet the else branch does not mean later. It means that the first reading was not below the stored value and the second reading was not equal to it, which is a weaker statement and covers cases that have nothing to do with being later.

A concrete case shows it. Say currentMillis is 1000 in logCurrentTimeAndRandom, and the first condition also reads 1000. That is not below 1000, so the second condition runs, and by then the clock says 1001. The equality fails and the method prints "claim underrepresented". The moment it tested first was equal to the stored one, so the line that belongs to it is "subordinate wag detector chew".

A clock that is set back gives an odder result. With 1000 stored, a first reading of 1000 and a second reading of 999, neither condition holds, and the method again prints "claim underrepresented", the text for a later time, when the newest reading is in fact earlier. Wall-clock time can step backwards, so this is a legitimate input even if it is rare. No single reading could lead to that answer.

With one reading both cases become plain. A reading of 1000 against a stored 1000 gives "subordinate wag detector chew", whatever the clock does afterwards. A reading of 999 gives the "frustrate editorial boost" line, and 1001 gives "claim underrepresented". Each possible value maps to exactly one line, and the three outcomes finally mean earlier, same and later.

The smallest repair would be a second local in each method, holding the reading that both conditions use. That fixes the race but leaves five copies of a chain that went wrong in the same way five times, and every copy would still depend on the real clock. I prefer to put the comparison in one place and let each method state only its reference moment and its three texts.

I split that place in two. chooseTimeLine takes the current time, the reference time and the three lines, and returns one of them without touching the clock or the output. printTimeLine is a thin wrapper that reads the clock once, passes the reading on and prints the result. The split matters because a routine that reads the clock itself can only be tested by luck, while one that takes both numbers can be checked with 999, 1000 and 1001.

The reference stays a parameter and is not read inside the helper. Each method already takes its reading in a local right before the test, and keeping that local leaves the start of each method alone. It also keeps the helper honest: it compares against whatever moment the caller considers relevant, and does not quietly assume that this moment is now.

The StringBuilder in each branch goes away as well. Every branch creates one, appends a single literal and prints "" + resultBuilder, which is just that literal converted back to a string. Passing the literal to println directly produces the same characters and the same line ending, so nobody reading standard output can tell the difference. The comment in logCurrentTimeAndRandom that explains the builder has no subject any more and goes with it.

Order of output is the other thing to protect. In logTimeCheck the debug line under the tag consul comes before the test and the "vocation essential" line comes after it. In runRandomCalculation a fixed line precedes the test. Replacing the chain by one call at the same spot keeps those positions, and each method still prints exactly one time-dependent line per call. logTimeAndReturnDate goes on to its calculation as before.

What a caller can notice is therefore narrow: when the clock moves between what used to be two tests, the line may now be a different one of the same three. When it stands still for the whole chain, the result is what it is today. I do not see how a caller could rely on the old behaviour in the moving case, since it depends on timing that no caller controls.

As for visibility, chooseTimeLine is package-private and static so that a test in the same package can call it without creating an instance, and printTimeLine is private because only this class needs it. The public methods keep their names, parameters and return types, so nothing that calls them has to change. No import is needed either, because only strings, longs and System are involved.

The class comment describes the three-way test as a recurring pattern, and after this change that description needs a distinction. Some methods choose their line through the shared routine with one reading, while the ones that write the comparison out with plain println calls still read the clock per condition. I keep to the five builder-based methods here, because they are identical in form and can move together, and I say in the class comment which behaviour applies where so the difference is not a surprise.

A test should pin down the boundaries of chooseTimeLine: with reference 1000, a current time of 999 returns the first text, 1000 the second and 1001 the third. One pair far apart in each direction would guard against someone replacing the comparisons by a subtraction narrowed to int. For the public methods, capturing standard output and checking that logTimeCheck prints one of its three texts followed by the "vocation essential" line is enough, since the exact choice there still depends on the real clock.

@@ -5,8 +5,10 @@
  * uses, it creates or gets from a helper call inside that method, and the methods can be called in
  * any order. Two patterns recur throughout. One is an int product-minus-quotient whose divisor is
  * checked for zero. The other is a three-way test of the current wall-clock time against a long
- * read just before it or returned by a helper. Some methods return a Date or a constant string,
- * and three of them end by throwing a RuntimeException.
+ * read just before it or returned by a helper. Where that test goes through printTimeLine, one
+ * clock reading decides the outcome; the methods that spell the test out read the clock again for
+ * each comparison. Some methods return a Date or a constant string, and three of them end by
+ * throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo35;
 
@@ -173,21 +175,10 @@
 
     public void logCurrentTimeAndRandom() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            // Each branch builds its own StringBuilder, and "" + resultBuilder calls toString on
-            // it, so the printed text is the single appended literal.
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("frustrate editorial boost mop disgrace cautious finance observation deal"));
-            (System.out).println("" + resultBuilder);
-        } else if (System.currentTimeMillis() == currentMillis) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("subordinate wag detector chew"));
-            (System.out).println("" + resultBuilder);
-        } else {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("claim underrepresented"));
-            (System.out).println("" + resultBuilder);
-        }
+        printTimeLine(currentMillis,
+                "frustrate editorial boost mop disgrace cautious finance observation deal",
+                "subordinate wag detector chew",
+                "claim underrepresented");
         android.util.Log.d("affection", ("block portable vaccinate mystery hound bridle howl cradle cite"));
         Calendar calendar = Calendar.getInstance();
         // The date string is produced in the same nested order as elsewhere, with 29 as the first
@@ -252,19 +243,10 @@
      */
     public Date logTimeAndReturnDate() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("conventional luncheon whisker purify garage circulation conduct responsibility warning courageous intimate specialize extinction"));
-            (System.out).println("" + resultBuilder);
-        } else if (System.currentTimeMillis() == currentMillis) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("linear"));
-            (System.out).println("" + resultBuilder);
-        } else {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("knight intensely neighborhood fault homely bandit toxic realm regulation attendant hospitality chain sociology bait"));
-            (System.out).println("" + resultBuilder);
-        }
+        printTimeLine(currentMillis,
+                "conventional luncheon whisker purify garage circulation conduct responsibility warning courageous intimate specialize extinction",
+                "linear",
+                "knight intensely neighborhood fault homely bandit toxic realm regulation attendant hospitality chain sociology bait");
         int a = a_2.d(62);
         int b = a_2.d(174);
         DemoHelper.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -416,19 +398,10 @@
     public void logTimeCheck() {
         android.util.Log.d("consul", ("govern extreme analytical jury float misfortune lobby cosmos mosque"));
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("vine Venus lobbyist notion consumption motivation paradox manual unlock ingenuity directory southwards"));
-            (System.out).println("" + resultBuilder);
-        } else if (System.currentTimeMillis() == currentMillis) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("representation breakthrough elegant"));
-            (System.out).println("" + resultBuilder);
-        } else {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("clarify"));
-            (System.out).println("" + resultBuilder);
-        }
+        printTimeLine(currentMillis,
+                "vine Venus lobbyist notion consumption motivation paradox manual unlock ingenuity directory southwards",
+                "representation breakthrough elegant",
+                "clarify");
         (System.out).println(("vocation essential definite exile sweep"));
         return;
     }
@@ -495,19 +468,10 @@
      */
     public void sortAndLogRandomItem() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("adjustable baron"));
-            (System.out).println("" + resultBuilder);
-        } else if (System.currentTimeMillis() == currentMillis) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("destructive surpass nought"));
-            (System.out).println("" + resultBuilder);
-        } else {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("viewpoint construction excessively plead situated inquire jungle hover ham economically politics destination frustrate"));
-            (System.out).println("" + resultBuilder);
-        }
+        printTimeLine(currentMillis,
+                "adjustable baron",
+                "destructive surpass nought",
+                "viewpoint construction excessively plead situated inquire jungle hover ham economically politics destination frustrate");
         ArrayList<String> updatedList = a_2.q("gratitude", "timely", "peacock", "blue", "sheer");
         a_2.B(updatedList, "pickle", "weave", "approve", "notably");
         // The Random that drives the shuffle is created by the same call that receives the list
@@ -576,19 +540,10 @@
     public void runRandomCalculation() {
         (System.out).println(("vault whoever revenue groundless pragmatic ballet otherwise"));
         long newMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newMillis) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append("magnetism fabricate widely");
-            (System.out).println("" + resultBuilder);
-        } else if (System.currentTimeMillis() == newMillis) {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("scope feel intervene proposition shepherd"));
-            (System.out).println("" + resultBuilder);
-        } else {
-            StringBuilder resultBuilder = new StringBuilder();
-            resultBuilder.append(("silicon shipment jewellery linger"));
-            (System.out).println("" + resultBuilder);
-        }
+        printTimeLine(newMillis,
+                "magnetism fabricate widely",
+                "scope feel intervene proposition shepherd",
+                "silicon shipment jewellery linger");
 
         for (int i = 0; i < 27; i++) {
         }
@@ -669,6 +624,32 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line chooseTimeLine picks for that reading. A tick of
+     * the clock after the reading therefore has no effect on which line is printed.
+     */
+    private static void printTimeLine(long referenceMillis, String earlier, String same, String later) {
+        long nowMillis = System.currentTimeMillis();
+        (System.out).println(chooseTimeLine(nowMillis, referenceMillis, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether nowMillis is below, equal to or above
+     * referenceMillis. It reads no clock and prints nothing, so fixed times always give the same
+     * line.
+     */
+    static String chooseTimeLine(long nowMillis, long referenceMillis, String earlier, String same, String later) {
+        if (nowMillis < referenceMillis) {
+            // Only possible when the wall clock was set back, or when the reference lies in the
+            // future.
+            return earlier;
+        } else if (nowMillis == referenceMillis) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void spinEmptyLoop() {
         for(int i = 0; i < 3; ++i){
             ;
